Every button on the GUIpoziom2 screen spells out the same two steps for a press, with its index typed twice. A mismatch would make client and server act on different buttons. State the press behaviour once, leaving what each button does unchanged.

Each of the five press handlers in m_7856_ does the same thing: it sends a GUIpoziom2ButtonMessage through McpfMod.PACKET_HANDLER, then calls GUIpoziom2ButtonMessage.handleButtonAction on the local side. Only the index differs, from 0 to 4, and each handler writes it once for the message and once for the local call. Nothing ties those two literals together. All five pairs agree today, so this is a maintenance weakness and not a live fault, but a copied handler with one number left behind would compile and quietly run one action on the server and another on the client.

I want the pair of calls in one private method that takes the index, so that each handler supplies a single number. I considered going further and building the buttons in a loop or through a factory, but they have their own fields, textures and positions, and imagebutton_przycisk5555 is 30 by 20 while the first button is 16 by 16. That would mean a long parameter list to hide differences that are easy to read where they are. The repetition that can actually go wrong is the press itself.

Take a press on imagebutton_plus_poziomow3. Now it builds the message with 3, x, y, z and then calls handleButtonAction with entity, 3, x, y, z. Afterwards the handler passes 3 to pressButton, which makes the same two calls with the same arguments. For imagebutton_przycisk5555 the value is 4 both before and after. The order must stay as it is, server message first and local action second, so that if sending throws, the local action is still not reached.

The message contents do not change, so the server side needs no matching work. The screen is registered through its constructor, which is unaffected. A test worth having would press each button and check that the sent index and the locally handled index are equal and run from 0 to 4 in button order.

@@ -129,6 +129,12 @@
 		super.m_7379_();
 	}
 
+	private void pressButton(int index) {
+		// One index feeds both calls, so the server and the client always act on the same button.
+		McpfMod.PACKET_HANDLER.sendToServer(new GUIpoziom2ButtonMessage(index, x, y, z));
+		GUIpoziom2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -136,36 +142,31 @@
 		// look is taken from the lower half of the texture. Pressing it sends index 0 to the
 		// server and runs the same handler locally.
 		imagebutton_plus_poziomow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 14, 16, 16, 0, 0, 16, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_plus_poziomow.png"), 16, 32, e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new GUIpoziom2ButtonMessage(0, x, y, z));
-			GUIpoziom2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// The button is stored under a "button:" key in the shared map, then added as a widget so
 		// it is drawn and receives clicks.
 		guistate.put("button:imagebutton_plus_poziomow", imagebutton_plus_poziomow);
 		this.m_142416_(imagebutton_plus_poziomow);
 		imagebutton_plus_poziomow1 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 29, 16, 16, 0, 0, 16, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_plus_poziomow1.png"), 16, 32, e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new GUIpoziom2ButtonMessage(1, x, y, z));
-			GUIpoziom2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_plus_poziomow1", imagebutton_plus_poziomow1);
 		this.m_142416_(imagebutton_plus_poziomow1);
 		imagebutton_plus_poziomow2 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_plus_poziomow2.png"), 16, 32, e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new GUIpoziom2ButtonMessage(2, x, y, z));
-			GUIpoziom2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_plus_poziomow2", imagebutton_plus_poziomow2);
 		this.m_142416_(imagebutton_plus_poziomow2);
 		imagebutton_plus_poziomow3 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 59, 16, 16, 0, 0, 16, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_plus_poziomow3.png"), 16, 32, e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new GUIpoziom2ButtonMessage(3, x, y, z));
-			GUIpoziom2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_plus_poziomow3", imagebutton_plus_poziomow3);
 		this.m_142416_(imagebutton_plus_poziomow3);
 		// Index 4 is 30×20 at y −20, so its bottom edge lies on the panel's top edge. Its 30×40
 		// texture holds the normal and hovered states as two 20-pixel halves.
 		imagebutton_przycisk5555 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + -20, 30, 20, 0, 0, 20, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk5555.png"), 30, 40, e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new GUIpoziom2ButtonMessage(4, x, y, z));
-			GUIpoziom2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_przycisk5555", imagebutton_przycisk5555);
 		this.m_142416_(imagebutton_przycisk5555);
